The app-status receiver fires a logout or login call for every background or foreground broadcast, without regard to what is already happening. A duplicate broadcast sends the same call twice. A fast background-then-foreground switch leaves a logout and a login in flight together, so the session can end logged out while the app is in front. Every outcome is thrown away, so a failed call is never retried.

The receiver should keep only one call in flight and send the latest wanted transition once that call ends. It should skip a transition that already succeeded, and allow a retry after a failure.

Today `onReceive` reads the status byte from the intent. For `AppStatus.BACKGROUND` it calls `mApiManager.logout( new LogoutResponse() )`, and for `AppStatus.RETURNED_TO_FOREGROUND` it calls `mApiManager.login( new LoginResponse() )`. Each branch then writes its log line. Both response classes have empty bodies for `onSuccess`, `onError`, `onFailure` and `onComplete`. The receiver has no memory at all: it cannot tell whether a call is running, whether the last one worked, or whether the broadcast repeats the previous one.

That statelessness causes the problem. Two background broadcasts in a row give two logout calls. A background broadcast followed quickly by a foreground one gives a logout and a login running at the same time. Whichever the server finishes last decides the session state, and nothing on the client orders them. A failed login is forgotten as well, so the next foreground broadcast is the only chance to recover, and nothing marks it as needed.

I want the receiver to serialise its own transitions. Four pieces of state do this:
- the status last sent, which counts as settled only if it succeeded;
- a pending status that is waiting for the running call to end;
- a reference to the response object of the call in flight;
- a marker value for "no status", set to -1.

The marker is only compared, never sent. Only the two known statuses are ever stored in the other fields, so it cannot clash with a real `AppStatus` value. The comment says those are 0 and 99, and a missing extra reads as 1.

`onReceive` keeps its switch and its default of 1 for a missing extra. Each case now hands the status to a `requestStatus` method instead of calling the manager directly, and then logs exactly as before. The log line still follows the request, and values that match neither case still send and log nothing.

`requestStatus` works like this:
- If a call is in flight, it records the status as pending and returns. Only the latest wish survives.
- Otherwise it clears the pending status and skips the status if it equals the last one sent.
- If the status is new, `requestStatus` records it, creates the response object, stores it as current and then calls logout or login.

Storing the response object before calling the manager matters. If the manager reports back synchronously, the callback already finds itself as the current call.

The two empty response classes collapse into one `TransitionResponse`. Logout and login now need the same bookkeeping, so two identical private classes would only repeat it. Its `onSuccess` reports success. `onError`, `onFailure` and `onComplete` report no success. A failure resets the last-sent status to "no status", so a later broadcast of the same kind retries.

`onComplete` probably always arrives last, after one of the other three, and then it is ignored. That still has to be checked against the manager. If it ever arrived alone, the outcome would be unknown, and treating it as no success is the safer choice.

The whole design depends on `finish` settling each call only once. The manager may call both `onSuccess` and `onComplete` on the same object. A simple "in flight" flag would then break: the first callback could dispatch the pending status and start a new call, and the second callback would wrongly close that new call. So `finish` compares the calling response with the current one and returns when they differ. A late callback from an older call can therefore never touch a newer one.

After clearing the current call, `finish` passes any pending status back through `requestStatus`. The duplicate check then applies to the queued status as well.

`requestStatus` and `finish` are synchronized. `onReceive` runs on the main thread, but the manager's callbacks may arrive on another thread, probably its network thread. The lock is reentrant, so calling `finish` from inside `requestStatus` during a synchronous callback does not deadlock.

Some worked examples, starting from a fresh receiver:
- Background twice, with the first logout finished before the second broadcast. Today: two logout calls. Now: one logout. The second broadcast matches the stored successful status and sends nothing, though both broadcasts still write the background log line.
- Background, then foreground before the logout returns. Today: logout and login race. Now: the foreground status waits as pending, and the login goes out after the logout's first callback.
- Background, foreground, background while the first logout is still running. The pending status ends as background. If that logout succeeds, nothing more is sent. If it fails, the pending background becomes a retry.

The two-argument constructor and the fields it sets stay as they are. `MirazoActivity` builds the receiver with `new MirazoStatusReceiver(sApp, mApiManager)` and does not change. The class header comment gains a sentence describing the serialising behaviour. The branch comments that called the results discarded now say the request may wait behind a running call.

A test should pin down these cases with a fake manager that holds callbacks until told to complete them:
- duplicate broadcasts cause one call;
- toggles while a call runs cause exactly one follow-up call, with the latest status;
- a failed call lets the same status be sent again;
- an `onComplete` that follows `onSuccess` does not end a follow-up call that was started in between.

@@ -1,7 +1,9 @@
 /*
  * Turns app background and foreground broadcasts into logout and login API calls and logs each
  * transition. A status byte read from the intent picks which call is made, through a shared
- * MirazoApiManager held in a field.
+ * MirazoApiManager held in a field. Only one call is in flight at a time: a transition that
+ * arrives meanwhile waits, only the latest waiting one is sent once the call ends, and a
+ * transition equal to the last successful one is not sent again.
  */
 package dev.mirazo.library.receiver;
 
@@ -22,6 +24,19 @@
      */
     private MirazoApplication  mApp;
     private MirazoApiManager   mApiManager;
+
+    /**
+     * Marks "no status". Only BACKGROUND and RETURNED_TO_FOREGROUND are ever stored below.
+     */
+    private static final byte  NO_STATUS = -1;
+
+    /**
+     * The status whose call is in flight or last succeeded; NO_STATUS when none was sent yet
+     * or the last call did not succeed.
+     */
+    private byte               mSentStatus    = NO_STATUS;
+    private byte               mPendingStatus = NO_STATUS;
+    private TransitionResponse mCurrentCall;
 
     /**
      * Constructor @ Compulsion
@@ -47,51 +62,71 @@
         // nothing.
         switch ( lAppStatus ) {
             case AppStatus.BACKGROUND:
-                // Logout is requested before the log line, and its result is discarded.
-                mApiManager.logout( new LogoutResponse() );
+                // Logout is requested (or left waiting behind a call in flight) before the log line.
+                requestStatus( lAppStatus );
                 mApp.getLog().i( "Application to Background", true );
                 break;
             case AppStatus.RETURNED_TO_FOREGROUND:
-                // Login mirrors the logout branch, and its outcome is not acted on either.
-                mApiManager.login( new LoginResponse() );
+                // Login mirrors the logout branch.
+                requestStatus( lAppStatus );
                 mApp.getLog().i( "Application to Return Foreground", true );
                 break;
         }
     }
 
     /**
-     * Every callback does nothing.
+     * Sends the call for a status unless one is in flight (then it waits) or the status
+     * equals the last one sent.
      */
-    private class LoginResponse implements ApiResponse {
-
-        @Override
-        public void onSuccess(AbstractCallPojo pCallPojo) { }
-
-        @Override
-        public void onError(AbstractCallPojo pCallPojo) { }
-
-        @Override
-        public void onFailure() { }
-
-        @Override
-        public void onComplete() { }
+    private synchronized void requestStatus( byte pStatus ) {
+        if ( mCurrentCall != null ) {
+            mPendingStatus = pStatus;
+            return;
+        }
+        mPendingStatus = NO_STATUS;
+        if ( pStatus == mSentStatus ) {
+            return;
+        }
+        mSentStatus  = pStatus;
+        mCurrentCall = new TransitionResponse();
+        if ( pStatus == AppStatus.BACKGROUND ) {
+            mApiManager.logout( mCurrentCall );
+        } else {
+            mApiManager.login( mCurrentCall );
+        }
     }
 
     /**
-     * Mirrors LoginResponse: no outcome of the logout call changes any state.
+     * Ends the call in flight once, then sends the waiting status, if any.
      */
-    private class LogoutResponse implements ApiResponse {
+    private synchronized void finish( TransitionResponse pCall, boolean pSucceeded ) {
+        if ( pCall != mCurrentCall ) {
+            return;
+        }
+        mCurrentCall = null;
+        if ( !pSucceeded ) {
+            mSentStatus = NO_STATUS;
+        }
+        if ( mPendingStatus != NO_STATUS ) {
+            requestStatus( mPendingStatus );
+        }
+    }
+
+    /**
+     * The first callback settles the login or logout call; later ones for it are ignored.
+     */
+    private class TransitionResponse implements ApiResponse {
 
         @Override
-        public void onSuccess(AbstractCallPojo pCallPojo) { }
+        public void onSuccess(AbstractCallPojo pCallPojo) { finish( this, true ); }
 
         @Override
-        public void onError(AbstractCallPojo pCallPojo) { }
+        public void onError(AbstractCallPojo pCallPojo) { finish( this, false ); }
 
         @Override
-        public void onFailure() { }
+        public void onFailure() { finish( this, false ); }
 
         @Override
-        public void onComplete() { }
+        public void onComplete() { finish( this, false ); }
     }
 }
